TradeInfo is hard to read because it mixes two kinds of state. Per-request fields and state shared by every instance are interleaved. The `function` field sits among the static fields, `merchantNO` is declared between methods, and the static serial number, audio, pan and device accessors are scattered between instance getters. That makes it easy to mistake shared state for per-object state. The "null becomes \"0\"" rule is also written out three times. The class should be reorganised so that per-request and shared state are clearly separated and the default is stated once. Every public method must keep its current behaviour.

The class holds two kinds of data. Order number, amount, merchant number, track data and the chosen function belong to one object. Serial number, audio type, device type, card number, packed bytes, MAC data, fee and transfer card number are static, so one value is shared by every instance. The code does not make this split visible. The field block opens with `trackData`, then a javadoc saying every static field below is shared. Directly under that javadoc, `private FUNCTION function;` sits between `ndevice` and `nAudio`. A reader who trusts the comment's framing could easily assume `function` is shared too.

`merchantNO` is declared in an odd place: between `setMerchantNO` and `getOrderId`, after its own accessors. The accessors are scattered in the same way. The static `getSn`, `setAudioType`, `getAudioType`, `setPan`, `getPan` and `setSn` sit between the instance method `setTrackData` and the constructor. `setDevceType` and `getDevceType` trail at the very end, after the MAC accessors. Nothing in the layout tells the reader which methods touch per-object data and which touch the shared values.

The second weakness is a small piece of repeated logic. `getMerchantNO`, `getOrderId` and `getOrderAmount` each contain `x == null ? "0" : x`. A comment in `getMerchantNO` even says the other two apply the same default, which shows the rule is meant to be shared. It is still copied by hand three times. If the default ever needs to change, all three copies must change together.

My plan has two parts. First, the instance fields `trackData`, `merchantNO` and `function` get declared together. The static fields follow in their own block, under a comment describing them as shared reader and transaction state. Second, the static accessors that are now scattered move into one section after `setFunction`, ahead of the fee, transfer card, pack data and MAC accessors that already live near the end. That puts all shared-state methods in a single run. `getSn`, `setSn`, the audio and device type pairs, and the pan pair move there. The old copies in the middle of the file and at the tail are dropped.

For the duplicated default I add one private static helper that returns its argument, or "0" when the argument is null. The three getters delegate to it. The helper is private and static because it reads no fields. That also keeps it out of the public surface, so nothing outside the class can start relying on it.

I considered simply moving `merchantNO` and leaving the accessors where they are. That would fix only the most obvious oddity. The interleaving of static and instance methods is the part that actually misleads. I also considered splitting the shared state into its own class. I reject that because callers elsewhere in the program call `TradeInfo.getMacData()` and `TradeInfo.setMacData(...)` directly, and the MAC result feeds into the ISO 8583 request builders. Moving those methods would force changes far outside this file. Reordering inside the class keeps every call site exactly as it is.

`setFee` and `setTranscard` are instance methods that write static fields. Making them static would be more honest. However, code that calls them on an instance would then compile only with a warning, and anything linked against the instance signatures would break. The task is organisational, so I keep their signatures and their existing javadoc. Their position after the shared section header makes their effect clearer anyway.

`getPan` calls `trackpan.toString()`. It throws NullPointerException if `setPan` has not run, and its comment says so. Replacing that with a plain `return trackpan;` would look like a simplification. It would change an exception into a null result, though, and that is not the kind of thing a layout change should do. I move the method with its body and comment intact.

`setPackData` still copies its argument and `getPackData` still returns the stored array. `setTrackData` still upper-cases its input and throws on null. `setOrderAmount` still stores `String.valueOf(amount)`, so 100 becomes "100.0". None of those bodies is touched. `toString` keeps reading the raw fields, so unset fields still print as null rather than "0". Its comment about not using the defaulting getters stays accurate.

Here is a concrete example. On a fresh object with no order id set, `getOrderId()` returns "0" today through the inline conditional. After the change it returns "0" through the helper. After `setOrderId("A12")`, it returns "A12" in both versions. Likewise, after `setOrderAmount(12.5)`, `getOrderAmount()` returns "12.5" before and after. After `setMerchantNO(null)`, `getMerchantNO()` still returns "0".

For the shared state, take `TradeInfo.setSn("X1")` followed by `new TradeInfo().toString()`. The serial number line reads X1 now and will read X1 afterwards, because the field stays static and only its declaration moves. `TradeInfo.getPan()` called before any `setPan` throws NullPointerException now and will still throw it.

Declaration order of static fields with no initialisers has no effect on behaviour. All of them default to null or zero, exactly as before. Moving `merchantNO` up has no effect either, since Java fields are visible throughout the class regardless of position. The enum types and key constants are untouched, so code that passes `TradeInfo.FUNCTION.RECHARGE` or `BALANCE` through intents, or compares against `CREPAY` and `TRANSCANCEL`, keeps working.

Two comments need mending. The javadoc on the static block no longer sits directly over a non-static field, so I reword it to introduce the shared state and point to where its accessors live. The comment inside `getMerchantNO` moves onto the helper, since that is now where the default is defined. A short header comment marks where the shared-state methods begin.

A test should pin down the getter defaults: "0" for each of the three getters when unset, and the stored value when set. It should check that a serial number set through the static setter is seen by the `toString` of a separately created instance. It should check that the fee set through one instance is returned by `getFee`, that `getPan` throws before `setPan` is called, and that `getDevceType` and `getAudioType` round-trip their ints after the move.

@@ -25,13 +25,16 @@
 	};
 
 	private String trackData;
+	private String merchantNO;
+	private FUNCTION function;
+
 	/**
-	 * Static: one value per loaded class, shared by all instances and never reset by the
-	 * constructor. The same holds for every static field below.
+	 * Shared reader and transaction state. Static: one value per loaded class, shared by all
+	 * instances and never reset by the constructor. The same holds for every static field
+	 * below; their accessors are grouped together further down.
 	 */
 	private static String sn;
 	private static int ndevice;
-	private FUNCTION function;
 	private static int nAudio;
 	private static String trackpan;
 	private static byte[] packdata;								//	打包数据
@@ -40,20 +43,24 @@
 	private static String transcardnum;
 	
 	
+	/**
+	 * Null is returned as the string "0", so callers of getMerchantNO, getOrderId and
+	 * getOrderAmount never get null.
+	 */
+	private static String orZero(String value) {
+		return value == null ? "0" : value;
+	}
+
 	public String getMerchantNO() {
-		// Null is returned as the string "0", so callers never get null here. getOrderId and
-		// getOrderAmount apply the same default.
-		return merchantNO == null ? "0" : merchantNO;
+		return orZero(merchantNO);
 	}
 
 	public void setMerchantNO(String merchantNO) {
 		this.merchantNO = merchantNO;
 	}
 
-	private String merchantNO;
-
 	public String getOrderId() {
-		return orderId == null ? "0" : orderId;
+		return orZero(orderId);
 	}
 
 	public void setOrderId(String orderId) {
@@ -61,7 +68,7 @@
 	}
 
 	public String getOrderAmount() {
-		return orderAmount == null ? "0" : orderAmount;
+		return orZero(orderAmount);
 	}
 
 	/**
@@ -82,32 +89,6 @@
 		this.trackData = trackData.toUpperCase();
 	}
 
-	public static String getSn() {
-		return sn;
-	}
-	
-	public static void setAudioType(int a) {
-		nAudio = a;
-	}
-	
-	public static int getAudioType() {
-		return nAudio;
-	}
-
-	public static void setPan(String pan) {
-		trackpan = pan;
-	}
-
-	public static String getPan() {
-		// Calls toString on the stored value, which throws NullPointerException if setPan has not
-		// run yet, so setPan must come first.
-		return trackpan.toString();
-	}
-
-	public static void setSn(String s) {
-		sn = s;
-	}
-
 	public TradeInfo() {
 	}
 
@@ -126,6 +107,43 @@
 
 	public void setFunction(FUNCTION function) {
 		this.function = function;
+	}
+
+	// Shared reader and transaction state. Every method from here down reads or writes one of
+	// the static fields, so a value set through any instance or the class is seen by all.
+
+	public static String getSn() {
+		return sn;
+	}
+
+	public static void setSn(String s) {
+		sn = s;
+	}
+
+	public static void setAudioType(int a) {
+		nAudio = a;
+	}
+
+	public static int getAudioType() {
+		return nAudio;
+	}
+
+	public static void setDevceType(int a) {
+		ndevice = a;
+	}
+
+	public static int getDevceType() {
+		return ndevice;
+	}
+
+	public static void setPan(String pan) {
+		trackpan = pan;
+	}
+
+	public static String getPan() {
+		// Calls toString on the stored value, which throws NullPointerException if setPan has not
+		// run yet, so setPan must come first.
+		return trackpan.toString();
 	}
 
 	/**
@@ -165,13 +183,5 @@
 	public static String getMacData() {
 		return sMac;
 	}
-	
-	public static void setDevceType(int a) {
-		ndevice = a;
-	}
-	
-	public static int getDevceType() {
-		return ndevice;
-	}
 
 }
